When the reflective call to getSystemProperty fails for a reason of its own, callers get a misleading error. If access to the method is refused, they see a NullPointerException that says nothing about access. If a class cannot be resolved, they get a NoClassDefFoundError with no cause, so the original lookup failure is lost. A refused access should surface as an IllegalAccessError with the original message, and both errors should carry the reflective exception as their cause. The NoClassDefFoundError keeps its type and message, and exceptions raised by the target still arrive unchanged.

The method has two kinds of failure to deal with. The target itself can throw, in which case invoke wraps the exception in an InvocationTargetException and the real one sits in getCause(). Or the reflective machinery can fail, with a ClassNotFoundException during lookup or an IllegalAccessException during the call. The first kind is handled properly. The second kind is not, and in both of its branches the diagnosis gets damaged on the way out.

The worse branch is IllegalAccessException. It does throw e.getCause(), exactly like the InvocationTargetException branch just above it. That makes sense for a wrapper, but an IllegalAccessException is not a wrapper: it is the failure itself, and normally its cause is null. Throwing a null reference in Java raises a NullPointerException at the throw statement. The surrounding catch (Throwable thrown) picks that up, and the caller ends up with an error that points at this helper and never mentions access.

The lookup branch is milder. It turns the ClassNotFoundException into a NoClassDefFoundError, which is a sensible choice because that is what a direct call to a missing class gives. But it copies only the message. The ClassNotFoundException, with its stack trace and anything nested in it, is dropped, and that is often where the explanation lies when a class loader is involved.

Two concrete cases show the difference. Suppose invoke throws an IllegalAccessException with the message "access refused" and no cause. Today the caller gets a NullPointerException and that text is gone. With the new handling it gets an IllegalAccessError whose message is "access refused" and whose getCause() is that same exception. Now suppose the lookup throws a ClassNotFoundException with the message "a.b.C". Today the result is a NoClassDefFoundError with message "a.b.C" and a null getCause(). Afterwards the type and message are the same and getCause() returns the ClassNotFoundException.

I considered simply rethrowing the IllegalAccessException, which the sneaky rethrow helper would allow. I prefer IllegalAccessError because the lookup branch already sets the pattern: a reflective failure becomes the linkage error that an ordinary call would produce. It also avoids springing a checked exception on callers of a method whose signature does not declare one, for a failure that did not come from the target. Falling back to the exception only when its cause is null would keep the wrong idea that it is a wrapper, so I drop the getCause() call there altogether.

Neither error class offers a public constructor taking both a message and a cause, so the cause has to be attached through initCause. That method returns Throwable, which would lose the error's own type at each throw. A small generic helper, withCause, bounded to LinkageError, attaches the cause and returns the error with its own type, so both branches read the same way. initCause fails if a cause has already been set, but an error built from just a message has none yet, so a freshly created one is safe to pass in.

The InvocationTargetException branch stays as it is, because unwrapping is right there, and an exception thrown by the target must still reach the caller as the same object. The access branch is probably hard to reach in practice if the method has been made accessible beforehand, but that is no reason for it to hide the failure when it does run. Code that catches NoClassDefFoundError keeps working. Only something that relied on the accidental NullPointerException would notice a different type, and that seems unlikely. The comments should state the contract too, since nothing in the signature hints at these errors.

A test should pin down that a failed class lookup gives a NoClassDefFoundError with the same message as before and the ClassNotFoundException as its cause. The access failure is harder to provoke and may need a stand-in for the cached method, so it still has to be checked how far that is practical. It is also worth asserting that an exception from the target arrives as the identical instance, so that the two kinds of failure do not get mixed up again.

@@ -3,7 +3,9 @@
  * String result. Both arguments are passed in the order given. The first call finds the method,
  * makes it accessible and caches it in static fields. Later calls reuse the cached method.
  * Exceptions raised by the target are unwrapped and rethrown unchanged, checked ones included,
- * without a throws clause.
+ * without a throws clause. Failures of the reflective call itself surface as the linkage errors a
+ * direct call would give: NoClassDefFoundError when a class cannot be resolved, IllegalAccessError
+ * when access to the method is refused. Both keep the reflective exception as their cause.
  */
 package app.reflect;
 
@@ -21,6 +23,19 @@
     private static Method cachedMethod = null;
     private static Class targetClass = null;
 
+    /**
+     * Calls the target method with the two arguments in the order given.
+     * <p>
+     * Whatever the target throws reaches the caller unchanged, even if it is a checked exception.
+     *
+     * @param classes1 first argument of the target method
+     * @param classes2 second argument of the target method
+     * @return the result of the target method
+     * @throws NoClassDefFoundError if a class needed for the lookup cannot be resolved; the cause is
+     *         the ClassNotFoundException
+     * @throws IllegalAccessError if access to the target method is refused; the cause is the
+     *         IllegalAccessException
+     */
     public static String callGetSystemProperty(Object classes1, Object classes2) {
         try {
             Class targetClass1 = targetClass;
@@ -38,7 +53,8 @@
                 cachedMethod = method;
                 }
                 catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The cause keeps the details of the failed lookup.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
                 
             }
@@ -52,13 +68,23 @@
                 throw e.getCause();
             }
             catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is the failure itself and not a wrapper, so
+                // its own cause is normally null and must not be thrown.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
         
+    }
+
+    // Attaches the reflective exception to a newly created linkage error and returns that error.
+    // The linkage errors used here have no public constructor that takes a cause, so initCause is
+    // needed. It may be called only once per error.
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
